On Android 13 and later the app asks for the notification permission as soon as the main screen is created, even when onboarding is unfinished, and asks again whenever that screen is recreated, for example by a rotation. It never says what notifications are for, and a second refusal usually makes Android stop asking for good.

Ask only after onboarding is complete, and at most once per launch, recreation included. After an earlier refusal, explain the purpose before asking again. A "Not now" answer should be remembered across launches, while merely closing the explanation should only skip the current launch.

The permission request sits directly in `onCreate`. On API 33 and above it calls `checkSelfPermission` for `POST_NOTIFICATIONS` and, if the answer is not `PERMISSION_GRANTED`, launches `requestNotificationPermission` immediately. Nothing in that block looks at onboarding, at `savedInstanceState`, or at whether the user has already answered.

The first consequence is timing. A new user gets a system dialog on top of the first onboarding screen, before the app has said anything about itself. The second consequence is repetition. `onCreate` runs again after every configuration change that recreates the activity, so one visit can produce several requests.

The repetition matters because Android counts refusals. After the second explicit refusal the system normally stops showing the dialog, and `launch` simply comes back as denied. The app therefore has very few chances to ask. From what I know of the program, `ProtectionAlertNotifier` and `UseReminderNotifier` build intents that open this activity, so protection alerts and use reminders are probably what a user loses by refusing.

Take a user who refuses the first dialog and then rotates the phone. Under the present lines, the new `onCreate` sees a permission that is still not granted and launches the request again, although `savedInstanceState` is not null this time. A second refusal there ends the matter for good. Under the new lines, `notificationPrompt` is `DONE` before the first request is launched, its name is saved with the instance state, and the recreated activity reads `DONE` back and shows nothing.

For the timing I wait on `nudgePreferences.isOnboardingComplete` with `first { it }`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. While onboarding is in progress the coroutine just suspends, and it continues as soon as the flag becomes true, without needing a restart. I choose RESUMED because a dialog should only open while the user is actually in front of the activity. I do not tie the wait to `isGlobalEnabled`, since the request is about being able to show notifications, not about whether monitoring is switched on at that moment.

Running on every resume means the code needs to know how far it has got, because the system permission dialog itself pauses the activity and the resume afterwards runs the block again. A single boolean for "already asked" is not enough once there is an explanation, because the explanation can be open when the activity is recreated. I therefore use three steps: `PENDING`, `EXPLAINING` and `DONE`. `requestNotifications` sets `DONE` before it calls `launch`, so the following resume finds the prompt settled.

The explanation appears only when `shouldShowRequestPermissionRationale` returns true, which is the case after an earlier refusal while the system is still willing to ask. Explaining before every request looks attractive, but that method returns false both for a user who was never asked and for one whose refusals are final. In the second case an explanation would lead to a button that does nothing. Going straight to the system request when it returns false is right for the new user and silent for the other one.

The second launch after one refusal shows the difference. Today `onCreate` launches the bare system dialog again. With the change, the step is `PENDING`, the rationale check is true, and the explanation opens with "Continue" and "Not now". Only "Continue" leads to the system dialog, so an irritated user does not spend the last refusal by accident.

"Not now" has to outlive the process. It does not count as a refusal for Android, so the rationale check would stay true and the explanation would return on every launch. I store it as a boolean through `getPreferences(MODE_PRIVATE)`, which is private to this activity. Adding a field to `nudgePreferences` would be the other natural home, but it would widen a shared class for a flag that only this prompt reads. Pressing back or tapping outside is a weaker signal, so the cancel listener only sets `DONE` and the next launch explains again.

If the activity is recreated while the explanation is open, the window must not leak, so `onDestroy` calls `dismiss` on it. `dismiss` does not fire the cancel listener, and by then `EXPLAINING` has already been written in `onSaveInstanceState`. The recreated activity restores `EXPLAINING`, finds that `notificationExplanation` is null and opens the dialog again. If the activity was only paused and resumed, the field still holds the open dialog, so no second one is stacked on top.

A user may also leave with the explanation open, grant the permission in the system settings and come back. `continueNotificationPrompt` checks the permission before anything else, so that resume dismisses the dialog and sets `DONE`. The same check means that a user who has already granted the permission never sees any of this.

I build the explanation with the platform `AlertDialog` rather than as a composable. It needs no new dependency for this activity, and it leaves the parameters of `NudgeNavGraph` alone. The price is that the dialog follows the activity's XML theme instead of `NudgeTheme`, so its look should be checked once in light and dark mode. The texts are literals in the code and can move to string resources if the app gets translated.

Some things stay deliberately unchanged. The launcher is still registered during construction and its callback is still empty, so a denial has no effect on monitoring. The `TIRAMISU` guard also stays around the whole prompt, so older devices never start the coroutine. I still have to check whether an onboarding screen asks for the same permission. If one does, a grant there is picked up by the first check, and a refusal there leads to the explanation instead of a bare second dialog.

Tests should pin the sequence rather than the wording. With onboarding incomplete, no request is launched, and when the flag turns true exactly one is. Recreating the activity after a request launches no second one, and recreating it during the explanation shows the explanation once. "Not now" should suppress the explanation in a fresh activity, whereas cancelling should not. A final case should grant the permission while the explanation is open and check that it is gone after the next resume.

@@ -1,6 +1,7 @@
 package com.valvoro.nudge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -37,7 +38,8 @@
 
     /**
      * Must be registered during construction, before the activity starts. The result is ignored,
-     * so a denial does not change monitoring.
+     * so a denial does not change monitoring. Launched through [requestNotifications], which
+     * settles [notificationPrompt] first.
      */
     private val requestNotificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -47,9 +49,31 @@
     // reacts to changes. Never-equal so the same route delivered again still recomposes.
     private var deepLinkRoute: String? by mutableStateOf<String?>(null, neverEqualPolicy())
 
+    /** How far the notification permission prompt has got in this launch. */
+    private enum class NotificationPrompt {
+        /** Nothing has been shown yet. */
+        PENDING,
+
+        /** The explanation is open and waits for an answer. */
+        EXPLAINING,
+
+        /** Answered, handed to the system or not needed; nothing more is shown. */
+        DONE,
+    }
+
+    // Saved with the instance state, so a recreated activity carries on instead of asking again.
+    private var notificationPrompt = NotificationPrompt.PENDING
+
+    // The open explanation dialog, if any.
+    private var notificationExplanation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        notificationPrompt = savedInstanceState?.getString(KEY_NOTIFICATION_PROMPT)
+            ?.let { NotificationPrompt.valueOf(it) }
+            ?: NotificationPrompt.PENDING
 
         // Keep the monitor service in sync with the global toggle and onboarding status.
         // Monitoring is on only when BOTH global enable AND onboarding are complete.
@@ -84,12 +108,15 @@
             }
         }
 
-        // Request POST_NOTIFICATIONS on API 33+
+        // Prompt for POST_NOTIFICATIONS on API 33+, but only once onboarding is complete. This
+        // runs on every resume; continueNotificationPrompt decides whether anything is left to do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Suspends here while onboarding is still in progress.
+                    nudgePreferences.isOnboardingComplete.first { it }
+                    continueNotificationPrompt()
+                }
             }
         }
 
@@ -106,6 +133,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_PROMPT, notificationPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing is not an answer: EXPLAINING is already
+        // saved, so a recreated activity opens the explanation again.
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+        super.onDestroy()
+    }
+
     /** Called when the activity is already running and a new intent arrives. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -115,7 +155,63 @@
         deepLinkRoute = routeFrom(intent)
     }
 
+    /** Takes the notification prompt to its next step; does nothing once it is settled. */
+    private fun continueNotificationPrompt() {
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // Also covers a grant made in the system settings while the explanation was open.
+            notificationExplanation?.dismiss()
+            notificationExplanation = null
+            notificationPrompt = NotificationPrompt.DONE
+            return
+        }
+        when (notificationPrompt) {
+            NotificationPrompt.PENDING -> when {
+                // False for a user who was never asked and for one the system no longer asks.
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                    requestNotifications()
+                getPreferences(MODE_PRIVATE).getBoolean(KEY_EXPLANATION_DECLINED, false) ->
+                    notificationPrompt = NotificationPrompt.DONE
+                else -> showNotificationExplanation()
+            }
+            NotificationPrompt.EXPLAINING ->
+                if (notificationExplanation == null) showNotificationExplanation()
+            NotificationPrompt.DONE -> Unit
+        }
+    }
+
+    private fun requestNotifications() {
+        // Settled first: the system dialog pauses the activity, and the next resume must not ask
+        // again.
+        notificationPrompt = NotificationPrompt.DONE
+        requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showNotificationExplanation() {
+        notificationPrompt = NotificationPrompt.EXPLAINING
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage(
+                "Reminders and protection alerts are sent as notifications. " +
+                    "Without this permission you will not see them."
+            )
+            .setPositiveButton("Continue") { _, _ -> requestNotifications() }
+            .setNegativeButton("Not now") { _, _ ->
+                notificationPrompt = NotificationPrompt.DONE
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_EXPLANATION_DECLINED, true)
+                    .apply()
+            }
+            // Back or a tap outside settles only this launch; the next one explains again.
+            .setOnCancelListener { notificationPrompt = NotificationPrompt.DONE }
+            .show()
+    }
+
     companion object {
+        private const val KEY_NOTIFICATION_PROMPT = "notification_prompt"
+        private const val KEY_EXPLANATION_DECLINED = "notification_explanation_declined"
+
         /**
          * Validates and returns a safe nav route from a deep-link [intent], or
          * null if the intent carries no valid deep-link extra.
